The home screen always falls back to the send tab whenever its view is rebuilt. This happens when the user comes back from a screen pushed on top, on a configuration change, and after the process is restored. If the user had picked the receive tab, that choice is lost. Only the tab selection is reset; the visible content panel is never set in code, so it may not match the tab that looks selected. The screen should come back on the tab the user last chose, with the matching panel showing. A brand-new screen should still open on send.

Today initView hard-codes the tab state. It takes binding.btnTransferSend into textSend, calls setSelected(true) on it, and calls setSelected(false) on binding.btnTransferReceive. The comment above those lines says outright that send is the initial state. Fragment views are rebuilt many times in a fragment's life, and initView probably runs against each fresh binding. So every rebuilt view starts on send, whatever the user had chosen before the old view went away.

There is a second, quieter weakness in the same lines. The tab buttons are only marked selected or unselected. Nothing in initView touches contentSent or contentReceive, the GridLayout and ShapeLinearLayout the binding holds for the two panels. Their visibility on a new view is whatever the layout declares. The buttons' selected flags are one state, and which panel is shown is another, and on a new view neither is set from the other. If I start restoring the receive tab without also setting the panels, I would make this worse: the receive button would look selected over the send grid.

The cause is simple. The tab choice exists only in the selected flags of two views, and those views die with the fragment's view. Nothing copies the choice out before the view is destroyed, and nothing writes it into the saved-instance Bundle. TabToggleHandler, built with the binding and an index of 0 or 1, probably flips those same flags and the panels when a tab is tapped. It has no way to carry anything across view recreation, because it holds the old binding.

I want the choice to live on the fragment instance, so it survives the back stack, and also in the Bundle, so it survives recreation and process death. A plain boolean field, receiveTabSelected, starting at false, covers the first case. A new fragment therefore still opens on send, as it does today. onSaveInstanceState writes the field under a new key, and onCreate reads it back when savedInstanceState is not null. The key is new, so there is no earlier saved state for it to clash with.

The value has to be read from the views before they go away. onDestroyView is the last point where getView() is still non-null and the binding still points at live views. So I override it, read the flag first, and only then call super.onDestroyView(). onSaveInstanceState can come while the view is alive, for example on rotation, or after onDestroyView, when the fragment sits on the back stack and the activity is backgrounded. So it refreshes the field from the views only when getView() and binding are non-null, and otherwise keeps what onDestroyView captured. I read btnTransferReceive.isSelected() rather than trying to mirror taps. The selected flag is what the tab handlers leave behind, so I don't depend on how TabToggleHandler works inside.

On the way back in, initView applies the field through one helper. It sets btnTransferSend selected to the opposite of the flag and btnTransferReceive selected to the flag. It shows contentSent and hides contentReceive for send, and the reverse for receive. I still keep the textSend local, because the debounced listener registration right below it uses that variable.

I considered some other ways and turned them down. One is to call performClick on btnTransferReceive after the listeners are attached. That goes through ViewUtils.setDebouncedClickListener, which may drop a click that comes right after setup. It would also run whatever else the tab handler does on a real tap. The view model is another option. TabSwitchInsertAdViewModel comes from elsewhere, and its name suggests its job is ads on tab switches, not owning the tab state. It would also not survive process death the way the Bundle does. A field plus the Bundle is the smallest thing that covers every path.

Choosing GONE and VISIBLE for the panels is an inference. The two content views are very probably the two tab panels, and TabToggleHandler probably switches them the same way. Whether it uses GONE rather than INVISIBLE still has to be checked against that handler, so that a restored view and a tapped view look the same. For a fresh send tab the helper shows the send grid and hides the receive panel. That very probably matches the layout's defaults, so the first launch looks as it does now.

Take a first example: a new fragment with no saved state. The field is false. Today initView gives send selected true, receive selected false, and panels as the layout declares. Afterwards it gives send selected true, receive selected false, contentSent VISIBLE and contentReceive GONE. That is the same state, now set in code.

Now a second example. The user taps receive, opens another screen that replaces this fragment, and comes back. Today onDestroyView does nothing special, and the new initView sets send true and receive false again, so the user lands on send. Afterwards onDestroyView reads isSelected() on btnTransferReceive as true and stores it. The new initView then applies true: receive selected, send unselected, contentReceive VISIBLE and contentSent GONE. If the app is then backgrounded, onSaveInstanceState finds getView() null, keeps true, and writes it. A restored fragment reads true in onCreate before any view exists.

BaseFragment probably extends the platform Fragment and leaves onCreate, onSaveInstanceState and onDestroyView open. Each override calls super so its behaviour is kept. onCreate calls super before reading the Bundle, and onSaveInstanceState calls super before writing. onDestroyView calls super only after the read, because the base class may clear or release the binding. I mark them public final like the other overrides here.

Some comments need updating. The class header says every method except createViewBinding reads the binding. That stops being true, since onCreate never reads it and the two lifecycle overrides read it only while the view exists. The header should also say that the tab choice is kept. The comment claiming send is always the initial state has to become one about restoring the last tab. Nothing changes for HomeClickHandler or HomeLifecycleCollector: both still receive this fragment exactly as before, and no public name changes.

A test should drive the fragment with a fragment scenario. It selects the receive tab, recreates the scenario, and asserts that btnTransferReceive is selected, btnTransferSend is not, contentReceive is visible and contentSent is gone. A second case moves the fragment through view destruction without recreating the instance and expects the same. A third case, a fresh fragment, should show the send tab with contentSent visible and contentReceive gone.

@@ -3,12 +3,17 @@
  * binding, then attaches click handlers to the send, receive, file and five transfer buttons and
  * sets up the two tabs. It also loads an ad into the ad container the first time the screen is
  * shown, and starts a coroutine tied to the view lifecycle. The view model is created lazily on
- * its first access and then cached. Every method here except createViewBinding reads the inherited
- * binding field, so that field must already hold the binding that createViewBinding returned.
+ * its first access and then cached. The selected tab is kept on the fragment when its view is
+ * destroyed and in the saved instance state, so a rebuilt or restored view comes back on the tab
+ * the user last chose, with the matching content panel shown. A new fragment opens on send.
+ * onCreate never reads the inherited binding field, and onSaveInstanceState and onDestroyView read
+ * it only while the view exists. Every other method here except createViewBinding reads it, so
+ * that field must already hold the binding that createViewBinding returned.
  */
 package com.zalvenor.kreplacement.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,18 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(this, new HostActivityProvider(this, 0), 0));
 
     /**
+     * Bundle key under which the selected tab survives configuration changes and process death.
+     */
+    private static final String KEY_RECEIVE_TAB_SELECTED = "receive_tab_selected";
+
+    /**
+     * Whether the receive tab was selected when the last view went away or the state was saved.
+     * It starts as false, so a new fragment opens on the send tab, and initView applies it to
+     * every new view.
+     */
+    private boolean receiveTabSelected = false;
+
+    /**
      * Forces the lazy on its first call and casts the result, because the Lazy field has no type
      * argument. If the factory produced a different type, the cast would throw ClassCastException.
      */
@@ -70,6 +87,16 @@
 
     public YReplacementHomeFragment() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab that was selected before it was destroyed, so the
+        // first initView after a restore shows that tab instead of falling back to send.
+        if (savedInstanceState != null) {
+            receiveTabSelected = savedInstanceState.getBoolean(KEY_RECEIVE_TAB_SELECTED, false);
+        }
     }
 
     @Override
@@ -212,11 +239,10 @@
                 new HomeActionRunner(this, 2),
                 new HomeClickHandler(this, 1), 6);
 
-        // Send starts selected and receive unselected, so the send tab is the initial state.
+        // The tab that was selected before the view went away is applied again, together with its
+        // content panel. A new fragment has no earlier choice, so it starts on the send tab.
         TextView textSend = binding.btnTransferSend;
-        textSend.setSelected(true);
-
-        binding.btnTransferReceive.setSelected(false);
+        applyTabSelection(receiveTabSelected);
 
         // Both tab handlers share the same binding and differ only by index 0 or 1, so each tap is
         // passed to one handler class with its own index.
@@ -263,4 +289,43 @@
                 new HomeActionRunner(this, 5),
                 new HomeClickHandler(this, 4), 6);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its tabs hold the latest choice. After onDestroyView the value
+        // captured there is written as it is.
+        captureTabSelection();
+        outState.putBoolean(KEY_RECEIVE_TAB_SELECTED, receiveTabSelected);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tab is read before the base class tears the view down, because the binding may no
+        // longer point at live views afterwards.
+        captureTabSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected flag of the receive tab into receiveTabSelected. The tab handlers leave
+     * their result in that flag, so it is the current choice. Nothing is read when there is no
+     * live view, and the last captured value is kept.
+     */
+    private void captureTabSelection() {
+        if (getView() != null && binding != null) {
+            receiveTabSelected = binding.btnTransferReceive.isSelected();
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows only its content panel, so the selected tab and
+     * the visible panel always match on a new view.
+     */
+    private void applyTabSelection(boolean receiveSelected) {
+        binding.btnTransferSend.setSelected(!receiveSelected);
+        binding.btnTransferReceive.setSelected(receiveSelected);
+        binding.contentSent.setVisibility(receiveSelected ? View.GONE : View.VISIBLE);
+        binding.contentReceive.setVisibility(receiveSelected ? View.VISIBLE : View.GONE);
+    }
 }
